On a regular route's stop list, the only way to head to a stop is to tap it, wait for the dialog, and then press the go-here button. For people following a route stop by stop this is one step too many. A long press on a stop that can be tapped should go straight to that stop, the same as the dialog's go-here button. Rows that cannot be tapped must still do nothing.

Right now setList sets one listener on the list, an item click listener. It parses the row's cd, fetches the stop again with regData, and builds an AlertDialog. In that dialog the go-here button closes the dialog and calls goHere with the stop's cursor. The list has no long-press listener. A long press probably falls through to the same tap handling, so going anywhere always takes two actions: open the dialog, then choose the button. The dialog's only other choices are the detail button and the AL003 button that just closes it, so for navigation it is just a stop on the way.

I plan to add an item long-click listener in setList, right after the click listener, and a small private helper that does what the go-here button does but without the dialog. The helper parses item.cd, calls regData, and checks the result of moveToFirst before calling goHere. The tap path reads the first row without that check, and I do not want the shortcut to read a row that is missing. If the cursor is empty, the helper closes it and returns. Otherwise it passes the cursor to goHere, just as the dialog button does. I thought about reusing clickAlertButton or the goHere field, but both are set up inside the tap handler for a dialog that does not exist on a long press. Calling goHere directly is the smallest route.

Gating matters most. The adapter's isEnabled returns false for the header at position 0, for the section marker, for remark rows, for the last row, and for any stop without a latitude. Section rows have an empty cd, so parseInt would throw on them. The platform probably does not deliver a long press to disabled rows anyway, but I do not want to depend on that. The listener first asks the final adapter variable already in scope whether the position is enabled. If it is not, the listener returns false and does nothing. Otherwise it calls the helper and returns true, so the press is consumed and the tap dialog does not open as well. Setting the listener also makes the list long-clickable, so nothing else has to change. The tap dialog, its buttons and isEnabled all stay as they are.

Take a list with a header, two stops with IDs "12" and "15" where only "12" has a latitude, the marker, and one remark. Today a long press at position 1 probably behaves like a tap and opens the dialog with the go-here and detail buttons. With the new listener, the same press calls regData(12), moves to its row and hands it to goHere, with no dialog. A long press at position 2 (no latitude), at position 0, or at the last remark row finds isEnabled false and returns false, so those rows behave as before.

A test should check three things. A long press on an enabled stop reaches goHere with the cursor on that stop's row. No AlertDialog is shown afterwards. A long press on the header or on a remark row leaves the screen unchanged and throws no NumberFormatException.

@@ -180,6 +180,35 @@
 				ad = ab.show();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			/**
+			 * 項目を長押しイベント
+			 */
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows that cannot be tapped cannot be long-pressed either, so section and remark
+				// rows never reach parseInt with an empty cd.
+				if (!adapter.isEnabled(position)) {
+					return false;
+				}
+				RegRowData item = (RegRowData) parent.getItemAtPosition(position);
+				// Skips the dialog and does what its go-here button does.
+				goHereDirect(item);
+				return true;
+			}
+		});
+	}
+	
+	// 長押しで直接ここへ行く
+	private void goHereDirect(RegRowData item){
+		// The stop is fetched again by its ID, as the tap dialog does.
+		Cursor c = regData(Integer.parseInt(item.cd));
+		// A stop whose ID no longer matches a joined row is skipped rather than read.
+		if (!c.moveToFirst()) {
+			c.close();
+			return;
+		}
+		goHere(c);
 	}
 	
 	private void setNaviBarItem() {
